Each lettered line of the AE1 table, from a to f, repeats the same statements to put out its indented question text and its point letter. Six copies of the same layout have to be kept identical by hand, so a changed indent or a slip in one copy would leave the lines uneven, and the differing answers are hard to pick out among the repetition. Describe that common part of a line once and let every lettered line use it. The printed table must stay exactly as it is: same texts, letters, answers, indent and order.

The six lettered lines of this table all begin the same way. A `QuestionCell` is built from a `PsrTextMap` text, its indent is set to 10, it is added, and then a `PointCell` with the letter is added. Only after that comes the part that is particular to the line, namely the answer. The first four statements occur six times over, and the only things that vary in them are the text key and the letter.

That repetition has a practical cost. The value 10 stands in six places although it expresses one layout decision, so changing the indent means finding all six. A missed one compiles without complaint and only shows up as a crooked line on the printed page. The shared `cell` variable adds to this: it is reassigned for each question, and it would be easy to paste a block and leave an old key or letter behind.

I want one private method that takes the resources, the text key and the point letter, and adds the two leading cells. Each lettered line then becomes a single call followed by its answer. I pass `resources` as a parameter, because that is how the cells here already receive it, and I do not want to depend on how the parent class stores it.

The obvious further step is to hand the answer cell to the method as well, so that one call makes a whole line. I decide against that. The answers are not uniform: a to d use a `TextCell`, e builds a list of choices for a `SelectCell`, and f uses a `NumberCell` whose horizontal alignment is set to left before it is added. Keeping the answers in the constructor leaves the differing part in plain sight, and it keeps the moment at which each answer cell is built, after its question and point cells, as it is today.

A loop over the letters is the other idea the code suggests, since the keys look regular. They are not quite regular, though: e reads its question text under `ae1e_l1`, while the others are `ae1a`, `ae1b` and so on. The getters on `psr` differ per letter too, so a loop would need a special case for the key and a switch for the answers, which is worse than the repetition. For the same reason the method takes the key and the letter separately instead of deriving one from the other.

Take line b as an example. Today the constructor looks up `ae1b`, sets the indent of that cell to 10, adds it, adds a point cell with "b", and then adds a text cell with `psr.getAe1b()`. With the new method, the call with "ae1b" and "b" performs the same lookup, sets the same indent of 10 and adds the same two cells in the same order, and the text cell with `psr.getAe1b()` follows directly.

Line e is the one worth checking by hand, because its key and letter do not match up. The call has to be given "ae1e_l1" and "e". The result is again a question cell with indent 10 followed by a point cell showing "e", and then the list of choices is prepared and its select cell added as before. Had I built the key from the letter, this line would look up `ae1e`, which is not the key used now.

Order matters more than usual here, because the table is filled simply by adding cells one after another. If the method added the point cell before the question, or if a call were separated from its answer by another cell, the contents would slide into the wrong columns. So the method adds question first and point second, and its comment says that the caller must add the answer right afterwards. I also put each text answer directly under its call, without a blank line, so that the pair reads as one line of the table.

The local `cell` variable stays in the constructor. The cells ahead of line a still use it, and so do the select cell of e and the number cell of f. Inside the new method a separate local of the same name holds the question cell, so nothing is shared between the two. In particular, the left alignment on the number cell still applies to that cell alone, since `cell` is assigned the `NumberCell` immediately before the alignment is set.

For the rest of the program nothing changes. The table is created elsewhere as `new PsrAe1PdfTable( resources, question )`, and that keeps working because the constructor's parameters are not touched. The new method is private, as the pairing of a question with a letter is a detail of this table's layout. Other tables in this area probably have similar lines, but whether they share the same indent and columns would have to be checked first, so I do not try to move anything into the parent class now.

A test, if one is written, should pin down the sequence of cells rather than the existence of the method. For a record with distinct values in a to d, it should find question text, letter and answer in that order for each line, with an indent of 10 on every lettered question. It should also check that line e shows the text stored under `ae1e_l1`, and that the number in f is still aligned to the left. Those checks should hold equally before and after this work, which is exactly what I want from a pure tidying of the constructor.

@@ -43,43 +43,19 @@
 		cell.setColspan(3);
 		addCell(cell);
 
-		cell = new QuestionCell(resources, PsrTextMap.get("ae1a"));
-		cell.setIndent(10);
-		addCell(cell);
-		
-		addCell(new PointCell(resources, "a"));
-
+		addQuestionWithPoint(resources, "ae1a", "a");
 		addCell(new TextCell(resources, psr.getAe1a()));
 
-		cell = new QuestionCell(resources, PsrTextMap.get("ae1b"));
-		cell.setIndent(10);
-		addCell(cell);
-		
-		addCell(new PointCell(resources, "b"));
-		
+		addQuestionWithPoint(resources, "ae1b", "b");
 		addCell(new TextCell(resources, psr.getAe1b()));
 
-		cell = new QuestionCell(resources, PsrTextMap.get("ae1c"));
-		cell.setIndent(10);
-		addCell(cell);
-		
-		addCell(new PointCell(resources, "c"));
-		
+		addQuestionWithPoint(resources, "ae1c", "c");
 		addCell(new TextCell(resources, psr.getAe1c()));
 
-		cell = new QuestionCell(resources, PsrTextMap.get("ae1d"));
-		cell.setIndent(10);
-		addCell(cell);
-		
-		addCell(new PointCell(resources, "d"));
-
+		addQuestionWithPoint(resources, "ae1d", "d");
 		addCell(new TextCell(resources, psr.getAe1d()));
 
-		cell = new QuestionCell(resources, PsrTextMap.get("ae1e_l1"));
-		cell.setIndent(10);
-		addCell(cell);
-		
-		addCell(new PointCell(resources, "e"));
+		addQuestionWithPoint(resources, "ae1e_l1", "e");
 
 		List elementList = new ArrayList();
 		elementList.add(new ChooseElement(PsrTextMap.get("ae1e_1")));
@@ -87,16 +63,31 @@
 		cell = new SelectCell(resources, elementList, psr.getAe1e(), true, 24);
 		addCell(cell);
 
-		cell = new QuestionCell(resources, PsrTextMap.get("ae1f"));
-		cell.setIndent(10);
-		addCell(cell);
-		
-		addCell(new PointCell(resources, "f"));
-
+		addQuestionWithPoint(resources, "ae1f", "f");
 		cell = new NumberCell(resources, psr.getAe1f());
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		addCell(cell);
 
 	}
 
+	/**
+	 * Adds the two leading cells of a lettered line: the indented question text
+	 * and the point letter. The caller has to add the answer cell right after
+	 * them.
+	 * 
+	 * @param resources
+	 * @param textKey
+	 *            key of the question text in PsrTextMap
+	 * @param point
+	 *            letter of the line
+	 */
+	private void addQuestionWithPoint(PdfResources resources, String textKey,
+			String point) {
+		PdfPCell cell = new QuestionCell(resources, PsrTextMap.get(textKey));
+		cell.setIndent(10);
+		addCell(cell);
+
+		addCell(new PointCell(resources, point));
+	}
+
 }
